The role creation screen breaks quietly when one menu entry arrives without a child list. Loading stops partway, the list is not refreshed, and with no entries loaded the confirm button still accepts the form. If an id cannot be read during confirm, the role goes out with only the ids gathered so far. An entry without a child list should count as having no children, the menu should load completely or not at all, and confirm should refuse with the existing messages when nothing is loaded or the ids cannot all be collected. Preselected entries stay as today.

The weak point is how onGetMenuAuth prepares the permission tree. It goes through the index, customer, transaction and myself sections with four written-out copies of the same nested loops, and each copy calls getJSONArray("child_recursive") on every top-level node and every child. That call throws a JSONException when the key is absent or holds something other than an array, so one entry without a child list ends the whole load.

Where the load stops matters, because each top-level node goes into jsonArray as soon as its own loop is done. A fault in customer leaves all index nodes in the shared array, together with any customer nodes before the faulty one, while notifyDataSetChanged is never reached. The adapter's data has then changed without the adapter being told, and the myself section, which carries the preselected entries, is missing altogether.

Take a reply whose index section begins with a node of id 5 and no child_recursive. Today that node gets updown 0 and check 0, the next getJSONArray throws, and nothing has been appended. The user sees no rows and no message. If they type a name and confirm, the first loop in NotNull has a length of 0, so it never runs and never reaches its toast. The search for the required leaf also finds nothing to object to, and validation passes with no permission chosen.

The confirm side has a related flaw. The catch block in onClick prints the exception and carries on to the request, and its comment says as much: the ids gathered so far are still sent. If the walk has collected 5 and 7 and the next checked node has no usable id, the role is created with those two and the user is told nothing. A role with fewer permissions than were ticked is worse than a refused form, because nobody learns about it at the time.

I want to settle the shape of the tree once, at load time, instead of making each reader tolerant. The toggles and the confirm walk index into child_recursive directly, and the adapter probably does the same. If every node on the first two levels is guaranteed an array, those readers can stay as they are. The alternative, swapping getJSONArray for a lenient lookup at each place, would scatter the same rule around and still leave the adapter exposed.

So ChildrenOf returns a node's child list and stores an empty array on the node when there is none. InitNodes uses it to walk one level and call itself for the next. The four sections then differ only in their name and in whether entries are preselected, and a loop over SECTIONS covers them in the order the rows have now: index, customer, transaction, myself. A fix to the preparation no longer has to be repeated four times.

The recursion has to stop at the third level. The existing loops give grandchildren only a check flag, never updown, and do not look below them. I keep that by passing the level along and descending only while it is below the last index of REQUIRED_PATH, which has three entries. A node at level 0 or 1 gets updown, check and an array; a node at level 2 gets check alone. Unbounded recursion would be shorter, but it would write flags on nodes this screen does not handle.

Preselection needs the same care. In myself, a node starts checked when its title_en equals title133, title61 or title132 for its own level, whatever its parent is. The other three sections start fully unchecked even if a title happens to match. InitNodes keeps both properties through its preselect argument, which is true only for myself. I do not tighten the match to the full path, since that would change which boxes start ticked.

NotNull spells out the same three titles again in a deeply nested search, so the path that starts checked and the path that must stay checked could drift apart. Both can read REQUIRED_PATH. HasUncheckedRequired follows it through all top-level nodes, goes down only where the title matches, and reports a leaf whose check is exactly 0. A tree without that path still passes, and the toast about the log-out permission is unchanged.

To make the load all or nothing, I gather the prepared nodes of every section in a local array and copy them to jsonArray only after the last section succeeds. If a whole section is missing from data, getJSONObject still throws, but now jsonArray is untouched and matches what the adapter last knew. Clearing jsonArray before filling it would be a separate decision; a second successful reply appends after the first today, and I leave that alone.

For the top-level check I replace the comparison against the last index with a plain hasChecked flag that starts false. With nodes present the outcome is the same as now: one checked top-level node is enough, none gives 未选择权限. With an empty array the flag stays false, so the same message appears where the form used to pass. That also covers a user who confirms before the reply has arrived.

In onClick the catch block now shows 权限验证错误, the text NotNull already uses when the tree cannot be read, and returns before the request. With child lists guaranteed by the load, what can still throw there is mostly an id that is missing or not a number. In the 5 and 7 example nothing is sent, and the user keeps the form with its selections instead of getting a short role.

Going back to the node with id 5, the new load puts an empty array on it, finds no children to visit, and goes on through the remaining sections. All rows appear after a single refresh, and node 5 can be ticked like any other. The comment on AllChooseLevel1, which warns that a missing child list throws and skips the refresh, would become false, so it has to state the new guarantee. The field comment on jsonArray should carry it as well, since the other methods depend on it.

A test should feed onGetMenuAuth a reply with a childless entry in each section and check that every top-level node lands in jsonArray in section order, with an empty child list where none was sent and no updown on grandchildren. A second should drop the transaction section and expect jsonArray to stay empty and confirm to be refused. Others should pin the preselected myself path, a title61 child under another parent still starting checked, the refusal when the title132 leaf is unchecked, and that an unreadable id on a checked node sends no request.

@@ -34,13 +34,25 @@
 import org.json.JSONObject;
 
 public class group_menu_auth_add extends BaseActivity implements View.OnClickListener {
+    /**
+     * Response sections in the order their top-level nodes appear in the list.
+     */
+    private static final String[] SECTIONS = {"index", "customer", "transaction", "myself"};
+    /**
+     * Titles, one per menu level, leading to the permission every role must have. The myself
+     * section starts with them checked and NotNull rejects the form if the last one is unchecked.
+     * Its length is also the number of menu levels this screen handles.
+     */
+    private static final int[] REQUIRED_PATH = {R.string.title133, R.string.title61, R.string.title132};
+
     private TextView bt_queren;
     private RecyclerView mRecyclerView;
     private EditText et_name;
     /**
      * Top-level menu nodes, each a JSONObject with id, title_en, a child_recursive array and local
      * check and updown flags; the same instance is given to the adapter, so every change is made
-     * in place and followed by notifyDataSetChanged.
+     * in place and followed by notifyDataSetChanged. Nodes of the first two levels always hold a
+     * child_recursive array, which is empty when the server sends none.
      */
     private JSONArray jsonArray = new JSONArray();
     /**
@@ -165,8 +177,8 @@
     /**
      * Sets check to isChooseAll on a top-level node and every child and grandchild under it. For
      * example, unchecking a node with two children of three grandchildren each writes 0 to nine
-     * flags in total. Every child must have a child_recursive array: a missing one throws
-     * JSONException, keeping the flags already written but skipping the adapter refresh.
+     * flags in total. Every child has a child_recursive array, because InitNodes stores an empty
+     * one where the server sends none.
      */
     private void AllChooseLevel1(int position, int isChooseAll) {
         try {
@@ -291,9 +303,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // On a JSONException the ids gathered so far are still sent below, since the
-                    // request is outside this try.
-                    e.printStackTrace();
+                    // An incomplete id list would create a role with fewer permissions than were
+                    // checked, so nothing is sent.
+                    e.printStackTrace();
+                    ShowToast("权限验证错误");
+                    return;
                 }
 
                 // The role name is trimmed, matching the emptiness test in NotNull.
@@ -313,16 +327,16 @@
             return false;
         }
         try {
-            // Stops at the first checked top-level node and fails only on reaching the last index
-            // without one; an empty array skips the loop and passes. Checking any lower node also
-            // checks its top-level ancestor, so looking at the top level is enough.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).getInt("check") == 1) {
-                    break;
-                } else if (i == jsonArray.length() - 1) {
-                    ShowToast("未选择权限");
-                    return false;
-                }
+            // Stops at the first checked top-level node and fails when there is none, which
+            // includes a menu that has not been loaded. Checking any lower node also checks its
+            // top-level ancestor, so looking at the top level is enough.
+            boolean hasChecked = false;
+            for (int i = 0; i < jsonArray.length() && !hasChecked; i++) {
+                hasChecked = jsonArray.getJSONObject(i).getInt("check") == 1;
+            }
+            if (!hasChecked) {
+                ShowToast("未选择权限");
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -333,27 +347,9 @@
         // title_en and rejects the form if that leaf is unchecked; the toast calls it the
         // permission to log out. If no such path exists, this check passes.
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).getString("title_en").equals(getString(R.string.title133))) {
-                    if (jsonArray.getJSONObject(i).getJSONArray("child_recursive").length() > 0) {
-                        for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("child_recursive").length(); j++) {
-                            if (jsonArray.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getString("title_en").equals(getString(R.string.title61))) {
-                                if (jsonArray.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").length() > 0) {
-                                    for (int k = 0; k < jsonArray.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").length(); k++) {
-                                        if (jsonArray.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").getJSONObject(k).getString("title_en").equals(getString(R.string.title132))) {
-                                            // Only a check of exactly 0 fails here; any other
-                                            // value passes.
-                                            if (jsonArray.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").getJSONObject(k).getInt("check") == 0) {
-                                                ShowToast("请赋予该角色退出登录的权限");
-                                                return false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (HasUncheckedRequired(jsonArray, 0)) {
+                ShowToast("请赋予该角色退出登录的权限");
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -361,6 +357,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Follows REQUIRED_PATH down from the given level and returns true when a node at its end is
+     * unchecked. Only a check of exactly 0 counts as unchecked, and a tree without such a path
+     * returns false.
+     */
+    private boolean HasUncheckedRequired(JSONArray nodes, int level) throws JSONException {
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (node.getString("title_en").equals(getString(REQUIRED_PATH[level]))) {
+                if (level == REQUIRED_PATH.length - 1) {
+                    if (node.getInt("check") == 0) {
+                        return true;
+                    }
+                } else if (HasUncheckedRequired(ChildrenOf(node), level + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -374,7 +391,7 @@
     /**
      * Runs on the main thread because it writes to the adapter's data and shows toasts. Sets local
      * flags on every node of four sections and appends each top-level node to jsonArray, then
-     * refreshes the list once.
+     * refreshes the list once. If any section cannot be read, none of them is appended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMenuAuth(JSONObject event) {
@@ -386,108 +403,24 @@
                 // Code 1 is success; 0 carries a server message in msg, 404 shows a no-network
                 // toast, and any other code goes to UserCodeMsgToPage.
                 if (code == 1) {
-                    JSONArray child_recursive;
                     JSONObject data = event.getJSONObject("data");
 
-                    // Each section's top-level nodes start collapsed and unchecked, as do their
-                    // children; grandchildren get only a check flag because they have no updown
-                    // toggle.
-                    child_recursive = data.getJSONObject("index").getJSONArray("child_recursive");
-                    for (int i = 0; i < child_recursive.length(); i++) {
-                        child_recursive.getJSONObject(i).put("updown", 0);
-                        child_recursive.getJSONObject(i).put("check", 0);
-                        if (child_recursive.getJSONObject(i).getJSONArray("child_recursive").length() > 0) {
-                            for (int j = 0; j < child_recursive.getJSONObject(i).getJSONArray("child_recursive").length(); j++) {
-                                child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).put("updown", 0);
-                                child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).put("check", 0);
-                                if (child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").length() > 0) {
-                                    for (int k = 0; k < child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").length(); k++) {
-                                        child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").getJSONObject(k).put("check", 0);
-                                    }
-                                }
-                            }
+                    // All sections are prepared in a separate array first, so a JSONException in
+                    // any of them leaves jsonArray as the adapter last saw it.
+                    JSONArray loaded = new JSONArray();
+                    for (String section : SECTIONS) {
+                        JSONArray nodes = ChildrenOf(data.getJSONObject(section));
+                        InitNodes(nodes, 0, section.equals("myself"));
+                        for (int i = 0; i < nodes.length(); i++) {
+                            loaded.put(nodes.getJSONObject(i));
                         }
-                        // jsonArray is never cleared first, so each successful GetMenuAuth event
-                        // appends its nodes after any already present.
-                        jsonArray.put(child_recursive.getJSONObject(i));
-                    }
-
-                    // The customer section gets the same reset as the index section.
-                    child_recursive = data.getJSONObject("customer").getJSONArray("child_recursive");
-                    for (int i = 0; i < child_recursive.length(); i++) {
-                        child_recursive.getJSONObject(i).put("updown", 0);
-                        child_recursive.getJSONObject(i).put("check", 0);
-                        if (child_recursive.getJSONObject(i).getJSONArray("child_recursive").length() > 0) {
-                            for (int j = 0; j < child_recursive.getJSONObject(i).getJSONArray("child_recursive").length(); j++) {
-                                child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).put("updown", 0);
-                                child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).put("check", 0);
-                                if (child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").length() > 0) {
-                                    for (int k = 0; k < child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").length(); k++) {
-                                        child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").getJSONObject(k).put("check", 0);
-                                    }
-                                }
-                            }
-                        }
-                        jsonArray.put(child_recursive.getJSONObject(i));
-                    }
-
-                    // Transaction nodes follow, so row order is index, customer, transaction, then
-                    // myself.
-                    child_recursive = data.getJSONObject("transaction").getJSONArray("child_recursive");
-                    for (int i = 0; i < child_recursive.length(); i++) {
-                        child_recursive.getJSONObject(i).put("updown", 0);
-                        child_recursive.getJSONObject(i).put("check", 0);
-                        if (child_recursive.getJSONObject(i).getJSONArray("child_recursive").length() > 0) {
-                            for (int j = 0; j < child_recursive.getJSONObject(i).getJSONArray("child_recursive").length(); j++) {
-                                child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).put("updown", 0);
-                                child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).put("check", 0);
-                                if (child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").length() > 0) {
-                                    for (int k = 0; k < child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").length(); k++) {
-                                        child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").getJSONObject(k).put("check", 0);
-                                    }
-                                }
-                            }
-                        }
-                        jsonArray.put(child_recursive.getJSONObject(i));
-                    }
-
-                    // In the myself section, nodes whose title_en matches title133, title61 or
-                    // title132 at levels one, two and three start checked, pre-checking the path
-                    // NotNull requires. A title61 child under a different parent is checked too,
-                    // since each level matches on its own title only.
-                    child_recursive = data.getJSONObject("myself").getJSONArray("child_recursive");
-                    for (int i = 0; i < child_recursive.length(); i++) {
-                        child_recursive.getJSONObject(i).put("updown", 0);
-                        if (child_recursive.getJSONObject(i).getString("title_en").equals(getString(R.string.title133))) {
-                            child_recursive.getJSONObject(i).put("check", 1);//默认选中
-                        } else {
-                            child_recursive.getJSONObject(i).put("check", 0);
-                        }
-
-                        if (child_recursive.getJSONObject(i).getJSONArray("child_recursive").length() > 0) {
-                            for (int j = 0; j < child_recursive.getJSONObject(i).getJSONArray("child_recursive").length(); j++) {
-                                child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).put("updown", 0);
-                                if (child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getString("title_en").equals(getString(R.string.title61))) {
-                                    child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).put("check", 1);
-                                } else {
-                                    child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).put("check", 0);
-                                }
-
-                                if (child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").length() > 0) {
-                                    for (int k = 0; k < child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").length(); k++) {
-                                        if (child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").getJSONObject(k).getString("title_en").equals(getString(R.string.title132))) {
-                                            child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").getJSONObject(k).put("check", 1);
-                                        } else {
-                                            child_recursive.getJSONObject(i).getJSONArray("child_recursive").getJSONObject(j).getJSONArray("child_recursive").getJSONObject(k).put("check", 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        jsonArray.put(child_recursive.getJSONObject(i));
-                    }
-                    // One refresh after all four sections; a JSONException in any section skips
-                    // it, leaving earlier sections appended but the adapter not notified.
+                    }
+
+                    // jsonArray is never cleared first, so each successful GetMenuAuth event
+                    // appends its nodes after any already present.
+                    for (int i = 0; i < loaded.length(); i++) {
+                        jsonArray.put(loaded.getJSONObject(i));
+                    }
                     mMenuAuthAdapter1.notifyDataSetChanged();
                 } else if (code == 0) {
                     Toast.makeText(this, event.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -502,6 +435,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the local flags on the given nodes and everything below them, down to the last level
+     * of REQUIRED_PATH. Nodes start collapsed; those of the last level get only a check flag
+     * because they have no updown toggle. With preselect, a node whose title_en matches the
+     * REQUIRED_PATH title of its own level starts checked, whatever its parent is; all others
+     * start unchecked.
+     */
+    private void InitNodes(JSONArray nodes, int level, boolean preselect) throws JSONException {
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (preselect && node.getString("title_en").equals(getString(REQUIRED_PATH[level]))) {
+                node.put("check", 1);//默认选中
+            } else {
+                node.put("check", 0);
+            }
+            if (level < REQUIRED_PATH.length - 1) {
+                node.put("updown", 0);
+                InitNodes(ChildrenOf(node), level + 1, preselect);
+            }
+        }
+    }
+
+    /**
+     * Returns the child_recursive array of a node, first storing an empty one on it if the server
+     * sent none.
+     */
+    private JSONArray ChildrenOf(JSONObject node) throws JSONException {
+        if (node.optJSONArray("child_recursive") == null) {
+            node.put("child_recursive", new JSONArray());
+        }
+        return node.getJSONArray("child_recursive");
     }
 
     /**
